The package exposes the InstanceReferenceValueValue class, but not its three references: instanceReferenceValue, contexts and value. Code that needs one of them, for reflective get and set, notifications or building queries, has to cast an entry of the class's own feature list by position. That repeats the ordering rule that only the package itself should know, and it throws if the contents have not been created yet. I want the package to hand out each of the three references directly. Before creation each should give null, as the class getter already does. The package's own initialisation should use the same access.

The package builds one class in `createPackageContents`. It creates `instanceReferenceValueValueEClass` and then three references with feature ids 4, 5 and 6. `initializePackageContents` later finds those references by casting `getEStructuralFeatures().get(0)`, `get(1)` and `get(2)` to `EReference`, and gives them their names, types and flags. The only public metadata accessor is `getInstanceReferenceValueValue`, which returns the class, or null before creation.

Anyone outside the package who wants the `contexts` reference has to repeat that positional cast, for example `(EReference) pkg.getInstanceReferenceValueValue().getEStructuralFeatures().get(1)`. This has two weaknesses. The positions 0, 1 and 2 are a private agreement between the creation order and the three `initEReference` calls, and the comment in `createPackageContents` warns that they must stay in step. A caller who copies the indices is bound to the same agreement without any warning. Also, before `createPackageContents` has run, the class getter returns null, so that expression throws a NullPointerException instead of giving a clean "not available yet".

I will add three public accessors on the impl, named in the usual Ecore style: `getInstanceReferenceValueValue_InstanceReferenceValue`, `getInstanceReferenceValueValue_Contexts` and `getInstanceReferenceValueValue_Value`. All three go through one private helper, `getOwnReference(int position)`. The helper returns null while the class field is still null and otherwise casts the feature at that position. The position-to-reference mapping then lives in one place in the file. The null result before creation copies the existing, documented behaviour of `getInstanceReferenceValueValue`, so the accessors act alike at every stage of the three-step build.

I considered keeping three extra `EReference` fields and filling them in `createPackageContents`. That would work, but it adds state that can drift from the feature list. The list is already the truth that `initializePackageContents` reads, so reading it lazily is simpler and cannot go stale. I also considered adding the accessors to the `InstancerefPackage` interface. That belongs to another file and would force every implementation to change, so here they stay public methods of the impl. Callers that reach the package through `init()` get the impl instance, because `registerAndCreate` only ever stores an `InstancerefPackageImpl` in `thePackage`.

`initializePackageContents` should use the new accessors instead of its own `get(0)`, `get(1)` and `get(2)` casts. Then the file has a single reading of the positions, and the comment in `createPackageContents` can point at the accessors as the thing that must match the creation order. By the time initialisation runs, `createPackageContents` has run, because `initializeAll` calls `registerAndCreate` first, and that creates the contents before it cascades. So the helper's null branch is never taken there, and each `initEReference` still receives the same object as before. The opposite passed for `instanceReferenceValue` is read from the ecucdescription package's own feature list. That belongs to the other package, and I leave it alone.

The field's comment currently says that `getInstanceReferenceValueValue` returns null before creation. It becomes incomplete, so I will extend it to cover the reference accessors. The comment above the three `createEReference` calls talks about `initializePackageContents` finding them by position. After this change the accessors do that, so that comment needs rewording too.

Here is a concrete case. On a fresh package, before `createPackageContents`, the hand-written cast today throws a NullPointerException, while `getInstanceReferenceValueValue_Contexts()` returns null. After `init()`, the same accessor returns the reference created with id 5. It is named "contexts", typed by `Identifiable`, has upper bound -1 and resolves proxies. `getInstanceReferenceValueValue_Value()` returns the reference created with id 6, named "value" and with upper bound 1. None of the existing results change: the class getter, the factory getter, the static steps and the order of creation all stay as they are.

A test should check three things. After `init()`, each accessor returns an `EReference` whose `getName()` is "instanceReferenceValue", "contexts" and "value" respectively, and whose `getEContainingClass()` is the class from `getInstanceReferenceValueValue()`. The first accessor's reference has the ecucdescription reference as its `getEOpposite()`. The accessors return the very same objects as the class's own feature list at positions 0, 1 and 2. A separate check, on an instance whose contents have not been created, would show the null result, but the constructor is private, so that case is probably only reachable through reflection.

@@ -26,8 +26,8 @@
 
 public class InstancerefPackageImpl extends EPackageImpl implements InstancerefPackage {
 	/**
-	 * Stays null until createPackageContents runs; getInstanceReferenceValueValue returns null
-	 * before then.
+	 * Stays null until createPackageContents runs; getInstanceReferenceValueValue and the three
+	 * reference accessors return null before then.
 	 */
 	private EClass instanceReferenceValueValueEClass = null;
 
@@ -107,6 +107,37 @@
 		return instanceReferenceValueValueEClass;
 	}
 
+	/**
+	 * Returns the reference at the given position among the class's own features, or null while
+	 * createPackageContents has not run yet.
+	 */
+	private EReference getOwnReference(int position) {
+		if (instanceReferenceValueValueEClass == null)
+			return null;
+		return (EReference) instanceReferenceValueValueEClass.getEStructuralFeatures().get(position);
+	}
+
+	/**
+	 * The instanceReferenceValue reference, created with feature id 4.
+	 */
+	public EReference getInstanceReferenceValueValue_InstanceReferenceValue() {
+		return getOwnReference(0);
+	}
+
+	/**
+	 * The contexts reference, created with feature id 5.
+	 */
+	public EReference getInstanceReferenceValueValue_Contexts() {
+		return getOwnReference(1);
+	}
+
+	/**
+	 * The value reference, created with feature id 6.
+	 */
+	public EReference getInstanceReferenceValueValue_Value() {
+		return getOwnReference(2);
+	}
+
 	@Override
 	public InstancerefFactory getInstancerefFactory() {
 		return (InstancerefFactory) getEFactoryInstance();
@@ -122,8 +153,9 @@
 		// Classifier id 0 here must match the case 0 in InstancerefFactoryImpl.create.
 		instanceReferenceValueValueEClass = createEClass(0);
 		// The three references are created with feature ids 4, 5 and 6, in this order.
-		// initializePackageContents then finds them by position 0, 1 and 2 among the class's own
-		// features, so the order here must match the three initEReference calls.
+		// The reference accessors then find them by position 0, 1 and 2 among the class's own
+		// features, so the order here must match those accessors and the three initEReference
+		// calls that use them.
 		createEReference(instanceReferenceValueValueEClass, 4);
 		createEReference(instanceReferenceValueValueEClass, 5);
 		createEReference(instanceReferenceValueValueEClass, 6);
@@ -158,11 +190,11 @@
 		// feature of the ecucdescription InstanceReferenceValue class. It is transient and does
 		// not resolve proxies, so it is left out of serialisation and returns whatever object is
 		// stored.
-		initEReference((EReference) instanceReferenceValueValueEClass.getEStructuralFeatures().get(0), theEcucdescriptionPackage.getInstanceReferenceValue(), (EReference) theEcucdescriptionPackage.getInstanceReferenceValue().getEStructuralFeatures().get(0), "instanceReferenceValue", null, 0, 1, InstanceReferenceValueValue.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getInstanceReferenceValueValue_InstanceReferenceValue(), theEcucdescriptionPackage.getInstanceReferenceValue(), (EReference) theEcucdescriptionPackage.getInstanceReferenceValue().getEStructuralFeatures().get(0), "instanceReferenceValue", null, 0, 1, InstanceReferenceValueValue.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// contexts has an upper bound of -1, meaning unbounded. It is an ordered, unique,
 		// non-containment list of Identifiable that resolves proxies when read.
-		initEReference((EReference) instanceReferenceValueValueEClass.getEStructuralFeatures().get(1), theIdentifiablePackage.getIdentifiable(), null, "contexts", null, 0, -1, InstanceReferenceValueValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) instanceReferenceValueValueEClass.getEStructuralFeatures().get(2), theIdentifiablePackage.getIdentifiable(), null, "value", null, 0, 1, InstanceReferenceValueValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getInstanceReferenceValueValue_Contexts(), theIdentifiablePackage.getIdentifiable(), null, "contexts", null, 0, -1, InstanceReferenceValueValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getInstanceReferenceValueValue_Value(), theIdentifiablePackage.getIdentifiable(), null, "value", null, 0, 1, InstanceReferenceValueValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Creates a resource under the namespace URI to hold the package.
 		createResource(eNS_URI);
